When the user removes a recipe from favourites, the adapter updates its own rows and shows a snackbar, but the screen that hosts the list is never told. It cannot show an empty-state message once the last favourite is gone, refresh a favourites count, or react in any other way without polling the list it handed over. The host should be able to learn, right after each successful removal, which recipe was removed and how many remain. Screens that do not care should keep working exactly as they do now.

At present the close glyph's click handler asks `recipeDBRepository` whether the recipe is still a favourite. If it is, the handler sets the preference flag, removes the recipe from the database and from `recipes`, shows the "Recipe removed from Favourites" snackbar and fires `notifyItemRemoved` plus two `notifyItemChanged` calls. Everything happens inside the adapter. The only thing that leaves it is the shrunken list, which belongs to the caller, and a list cannot tell anyone it has changed.

The favourites fragment builds the adapter with `new FavoriteRecipeAdapter(mContext, recipes, rootView)` and keeps it only as a `RecyclerView.Adapter<RecipeViewHolder>`. So it has no hook for a removal. When the user clears the last favourite, the RecyclerView is left blank, and the host has no moment at which to swap in an empty-state view or update a header count. That gap is what I want to close.

The host could register a `RecyclerView.AdapterDataObserver` instead, but that is a poor fit. Every removal here also fires two `notifyItemChanged` calls, so the observer gets three callbacks for one user action. Only the payload of the last one says which recipe went, and the host would have to guess from positions that are already shifting. A callback meant for this purpose, fired once with the removed `RecipeItemData` and the remaining count, says exactly what happened and costs the host nothing to interpret.

The shape I'm settling on is a small nested public interface, `OnFavoriteRemovedListener`, with one method, `onFavoriteRemoved(RecipeItemData recipe, int remainingCount)`, held in an optional field. There are two ways to supply it. A new four-argument constructor takes the listener, and a setter allows it to be attached or replaced after construction. The existing three-argument constructor stays and delegates with `null`, so the fragment's current call compiles unchanged and behaves exactly as before. The database setup, including its swallowed exceptions, moves into the four-argument constructor without change.

The call goes at the very end of the existing `if` branch, after `notifyItemChanged(currentPosition, data)`, guarded by a null check on the field. Because it sits inside that branch, it only fires when the repository still listed the recipe and the removal really happened. A second tap on a row that is already gone from the database does nothing today and will still notify nobody. `remainingCount` is `recipes.size()` read after `recipes.remove(data)`, so it is the size of the same list the host holds, and 0 means the list has just become empty. The call comes after the snackbar and the adapter notifications, so a host that hides the RecyclerView when the count hits 0 acts on an adapter that is already consistent.

Take a list holding A and B. Today, tapping the close glyph on A removes A from the database and the list, shows the snackbar and notifies the adapter, and the host learns nothing. With a listener attached, the same tap does all of that and then calls `onFavoriteRemoved(A, 1)`. Tapping B afterwards calls `onFavoriteRemoved(B, 0)`, which is the host's cue to show its empty state. Tapping the stale row for A again finds `isFavoriteRecipeExist` false, so no removal, no snackbar and no callback, in both versions.

Some edge cases. If the list holds the same `RecipeItemData` twice, `recipes.remove(data)` drops only the first occurrence, and the count reflects that. The callback does not try to be smarter than the removal it reports. The listener runs on the main thread, because it is called from a click handler, so hosts may touch views directly. If the database could not be opened, `recipeDBRepository` is null and the click handler fails before reaching the callback. That behaviour belongs to the existing code and I leave it alone, because this feature is about reporting removals, not about the repository's lifecycle.

Other things that need to move with it: the header comment at the top of the class describes what a tap on the glyph does and how the list is owned, so it should also mention the optional listener. Otherwise the comment understates what the adapter does. The field and the interface get short comments in the file's existing style, noting that a null listener means nobody is told. The setter and the new constructor both just assign the field. Nothing else in `onBindViewHolder`, `onCreateViewHolder` or `getImage` is touched.

A test should pin down four things. First, a host passing a listener gets exactly one call per successful removal, with the removed recipe and the post-removal size. Second, the count reaches 0 when the last item goes. Third, no call happens when the repository reports the recipe as already absent. Fourth, the three-argument constructor still works with no listener and without a null dereference. A further case should check that `setOnFavoriteRemovedListener` replaces a listener given at construction, and that setting it to null silences it.

I considered passing only the count, but the removed recipe is cheap to hand over and lets a host log it, or later offer an undo, without searching its own list. I considered passing the position too, but positions here are taken from `indexOf` before removal and are already awkward inside the adapter. Exposing them would invite hosts to rely on them, so the recipe and the count are enough.

@@ -4,7 +4,9 @@
  * RecipeDetailsActivity with the recipe id and first image. Tapping the glyph, if the Room-backed
  * repository still lists the recipe as a favourite, removes it from the database and from the
  * list, sets a preference flag, shows a snackbar and notifies the adapter. The repository is built
- * once in the constructor, and the recipes list is the caller's own list, changed in place.
+ * once in the constructor, and the recipes list is the caller's own list, changed in place. After
+ * each successful removal an optional listener is told which recipe went and how many remain, so
+ * the host can show an empty state or refresh a count.
  */
 package com.syrizo.recipe.adapter;
 
@@ -39,6 +41,17 @@
 
     private final static String TAG = "FavoriteRecipeAdapter";
 
+    /**
+     * Receives a call after a recipe has been removed from the database and from the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param recipe         the recipe that was just removed
+         * @param remainingCount how many recipes the list still holds; 0 once it became empty
+         */
+        void onFavoriteRemoved(RecipeItemData recipe, int remainingCount);
+    }
+
     private Context mContext;
     private View rootView;
 
@@ -52,11 +65,22 @@
      */
     private RecipeDBRepository recipeDBRepository;
 
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
 
     public FavoriteRecipeAdapter(Context mContext, final List<RecipeItemData> recipes, View rootView) {
+        this(mContext, recipes, rootView, null);
+    }
+
+    public FavoriteRecipeAdapter(Context mContext, final List<RecipeItemData> recipes, View rootView,
+                                 OnFavoriteRemovedListener onFavoriteRemovedListener) {
         this.mContext = mContext;
         this.recipes = recipes;
         this.rootView = rootView;
+        this.onFavoriteRemovedListener = onFavoriteRemovedListener;
 
         // Any failure while opening the database is printed and swallowed, so the adapter still
         // displays rows.
@@ -73,6 +97,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches or replaces the removal listener; null stops notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     public int getItemCount() {
@@ -130,6 +161,10 @@
                     notifyItemRemoved(currentPosition);
                     notifyItemChanged(currentPosition);
                     notifyItemChanged(currentPosition, data);
+                    // Told last, once the list and the adapter agree on what is left.
+                    if (onFavoriteRemovedListener != null) {
+                        onFavoriteRemovedListener.onFavoriteRemoved(data, recipes.size());
+                    }
                 }
             }
         });
